One badly typed value in server.toml currently throws away the whole file. If someone writes advertiseInPing = "false" or refreshMinutes = "30", loading fails and everything falls back to defaults. That includes an empty CurseForge key, even though the key itself was entered correctly.

Separately, a very large refreshMinutes (beyond the int range) silently becomes 1 minute instead of a long interval.

Wanted: a wrong-typed value should affect only its own key. It should be reported with the key's name and replaced by that key's default, while the rest of the file still loads. An oversized refresh interval should saturate rather than wrap.

Today loadOrCreate reads each key through NightConfig's typed getters. These are config.<String>getOrElse for the two strings, config.<Boolean>getOrElse for the two flags, and getIntOrElse for refreshMinutes, and the record is built in one expression. The generic getOrElse does no type check of its own. The cast happens at the call site, when the value is trimmed or unboxed. So a TOML value of the wrong kind surfaces as a ClassCastException. That exception is a RuntimeException, so it lands in the catch block, which returns the fixed fallback record: empty apiKey, advertiseInPing true, refresh 60, "My Server", preferCurseForge false.

That catch block is meant for files that cannot be read or parsed, and its comment says so. A file that parses fine but has one value quoted by mistake is a different case, and it is treated the same. Take apiKey = "<valid key>" plus advertiseInPing = "false". The whole record collapses, and hasCurseForgeKey() reports false. Every caller that gates CurseForge resolution on that method then behaves as if no key had been configured, even though the key is right there and correct.

The integer path has its own flaw. As far as I know, getIntOrElse narrows whatever Number the parser produced with intValue(). NightConfig's TOML parser yields a Long for integers that do not fit in an int. So refreshMinutes = 3000000000 wraps to -1294967296, and Math.max(1, …) then turns that into 1. Likewise 4294967297 wraps straight to 1. An admin asking for "practically never" gets a refresh every minute against the Modrinth and CurseForge APIs. That is the opposite of the intent.

The fix is to read each key as a raw Object via config.get and check its type explicitly. A missing key, meaning a null value, keeps its default exactly as now. A value of the expected type is used: strings trimmed as before, and booleans as is. Anything else gets a warning naming the file, the dotted key, what was expected and the actual type, and then only that key's default. The whole-file fallback stays for IOException and parse errors. Those are still caught by the same catch, with the same error lines.

I considered a narrower alternative: catching ClassCastException around each getter. It would work, but it leans on where the compiler happens to insert the cast, and it reads badly. An instanceof check states the intent directly, and it lets the warning say what type was found.

For refreshMinutes I accept any Number, as today. A TOML float such as 30.5 is currently narrowed to 30, and it still gives 30, so nothing changes for floats. The difference is that I take longValue() and clamp into 1..Integer.MAX_VALUE before casting. In-range values behave exactly as before: 0 or -5 become 1, and 30 stays 30. Values beyond the int range now saturate at 2147483647 instead of wrapping. That ceiling is no new range for callers, because 2147483647 is already reachable by writing it literally. Whatever the refresh scheduler does with large values is therefore no worse than today. NaN gives longValue 0 and so becomes 1, the same as intValue gave before.

The warning must not echo the value itself. The apiKey is a secret, and even a mistyped one (say an unquoted number) should not end up in the server log. So the message reports only value.getClass().getSimpleName(). I also keep the trimmed-default behaviour. The defaults "" and "My Server" are returned untouched when a key is missing, which matches what trimming them gave before.

Worked examples. With advertiseInPing = "false" and a valid apiKey, the present code logs "Could not read …" and returns a record with an empty key. The new code logs one warning for sync.advertiseInPing and returns the real key, with advertiseInPing true and the other keys as written. With refreshMinutes = 3000000000, the present code yields 1 and the new code yields 2147483647. With a file that fails to parse (an unclosed quote, for instance), both versions take the catch path and return the full fallback.

Comments need to follow. The class header should say that a wrongly typed value resets only its own key. The inline comment above the constructor call should describe the per-key behaviour and the non-wrapping clamp. The "Loud on purpose" comment in the catch should say it applies to files that cannot be read or parsed, because a type slip no longer reaches it. The public record components, accessors and loadOrCreate's signature stay the same, so the callers that load settings and query hasCurseForgeKey() and preferCurseForge() compile and behave as before for valid files.

A test should pin down several cases. The first is a file whose apiKey is valid while advertiseInPing holds a string: hasCurseForgeKey() stays true and advertiseInPing is true. The second is refreshMinutes = "30", which gives 60. The third is refreshMinutes = 3000000000, which gives Integer.MAX_VALUE. The fourth is refreshMinutes = 0, which still gives 1. The fifth is a file with missing keys, which keeps every default. The last is an unparseable file, which still returns the empty-key fallback.

@@ -2,7 +2,8 @@
  * Reads the server-only settings from config/synccursecraft/server.toml, first writing a commented
  * default file when none exists. loadOrCreate parses the TOML with NightConfig and builds a new
  * record on each call, so callers always see the file as it is now. Any read or parse error falls
- * back to fixed defaults with an empty API key. The preferCurseForge accessor also forces
+ * back to fixed defaults with an empty API key; a value of the wrong type only resets its own key,
+ * with a warning, so the other keys still load. The preferCurseForge accessor also forces
  * CurseForge resolution for editions that do not allow Modrinth.
  */
 package com.peldefen.synccursecraft.server;
@@ -107,18 +108,21 @@
             // file saved with a BOM parses the same as one without.
             try (Reader reader = new StringReader(withoutByteOrderMark(Files.readString(file)))) {
                 CommentedConfig config = TomlFormat.instance().createParser().parse(reader);
-                // Each missing key takes its default; strings are trimmed, and refreshMinutes is
-                // clamped to at least 1, so 0 or -5 become 1 while 30 stays 30.
+                // Each missing key takes its default. A key holding the wrong kind of value is
+                // reported and takes its own default, so the other keys (the apiKey above all) still
+                // load. Strings are trimmed, and refreshMinutes is clamped to 1..Integer.MAX_VALUE
+                // without wrapping, so 0 or -5 become 1, 30 stays 30 and 3000000000 becomes the
+                // largest int rather than 1.
                 return new ServerSettings(
-                        config.<String>getOrElse("curseforge.apiKey", "").trim(),
-                        config.<Boolean>getOrElse("sync.advertiseInPing", true),
-                        Math.max(1, config.getIntOrElse("sync.refreshMinutes", 60)),
-                        config.<String>getOrElse("sync.packName", "My Server").trim(),
-                        config.<Boolean>getOrElse("sync.preferCurseForge", false)
+                        readString(config, "curseforge.apiKey", "", file),
+                        readBoolean(config, "sync.advertiseInPing", true, file),
+                        readMinutes(config, "sync.refreshMinutes", 60, file),
+                        readString(config, "sync.packName", "My Server", file),
+                        readBoolean(config, "sync.preferCurseForge", false, file)
                 );
             }
         } catch (IOException | RuntimeException e) {
-            // Loud on purpose: a broken file resets the apiKey to "".
+            // Loud on purpose: a file that cannot be read or parsed resets the apiKey to "".
             SyncCurseCraft.LOGGER.error("Could not read {}: {}", file, e.getMessage());
             // Failures while creating the file land here too; the file is left as it was, so the
             // error repeats on every call until it is repaired.
@@ -135,6 +139,53 @@
         return !raw.isEmpty() && raw.charAt(0) == BOM ? raw.substring(1) : raw;
     }
 
+    private static String readString(CommentedConfig config, String path, String fallback, Path file) {
+        Object value = config.get(path);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof String s) {
+            return s.trim();
+        }
+        warnWrongType(file, path, "a quoted string", value);
+        return fallback;
+    }
+
+    private static boolean readBoolean(CommentedConfig config, String path, boolean fallback, Path file) {
+        Object value = config.get(path);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Boolean b) {
+            return b;
+        }
+        warnWrongType(file, path, "true or false", value);
+        return fallback;
+    }
+
+    /**
+     * Goes through longValue so integers beyond the int range saturate instead of wrapping.
+     */
+    private static int readMinutes(CommentedConfig config, String path, int fallback, Path file) {
+        Object value = config.get(path);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number n) {
+            return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, n.longValue()));
+        }
+        warnWrongType(file, path, "a whole number", value);
+        return fallback;
+    }
+
+    /**
+     * Names only the type, never the value: the key being reported may be the apiKey.
+     */
+    private static void warnWrongType(Path file, String path, String expected, Object value) {
+        SyncCurseCraft.LOGGER.warn("{}: {} should be {} but is a {}; using the default for that key only.",
+                file, path, expected, value.getClass().getSimpleName());
+    }
+
     /**
      * Always on for the CurseForge edition: its clients refuse any download
      * outside forgecdn.net, so Modrinth URLs are useless to them.
